While a track plays, the status-bar notification is marked ongoing, but the playback service never enters the foreground. To the system it is still an ordinary background service, so it can be stopped and the music cut off while the user is in another app. While music plays, the notification should keep the service in the foreground. Pausing should release that hold but leave the notification in place with its paused look, and it should become dismissible again. Cancelling should end both the foreground hold and the notification.

Today `show` builds a `Notification` from a fresh `RemoteViews`, sets `setOngoing(isPlaying)` and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. `cancelAll` only calls `notificationManager.cancel(NOTIFICATION_ID)`. The `Service` handed to `init` is used only as a `Context`: for the system service, the package name, strings and the `PendingIntent`s. Nothing ever asks the system to treat that service as foreground work.

That is the gap. `setOngoing(true)` only stops the user from swiping the notification away. It says nothing to the system about the process. A music service that is playing but not in the foreground can be reclaimed under memory pressure like any idle background service. On newer Android versions background services are also restricted in how long they may run. Playing audio is the textbook case for a foreground service, and this class already builds exactly the notification that `startForeground` needs.

I keep this inside the notifier rather than spreading it into the player. `AudioPlayer` calls `showPlay` on start or resume, `showPause` on pause, and `cancelAll` on stop. `PlayService` calls `init` once and `cancelAll` at the end. Those calls already track the playback states that should map onto foreground and background. None of those callers need to change. Putting `startForeground` calls in `AudioPlayer` instead would mean handing it the `Notification` or rebuilding it there, and this class already holds both the service and the builder.

The new behaviour in `show`: build the notification once into a local. When `isPlaying` is true, pass it to `playService.startForeground(NOTIFICATION_ID, notification)`. That call both posts it under our id and ties it to the service, so the separate `notify` is not needed on that branch. When `isPlaying` is false, first take the service out of the foreground while keeping the notification, then `notify` with the paused layout. Because the same id is used throughout, the newest call still replaces the previous notification, and the file header stays true on that point. I extend the header to describe the foreground behaviour. I also add a short note to the class comment and to `init`.

Leaving the foreground needs a small private helper, because pause and cancel both do it and they differ only in whether the notification goes with it. From API 24 (`Build.VERSION_CODES.N`), `Service.stopForeground(int)` takes `STOP_FOREGROUND_DETACH` or `STOP_FOREGROUND_REMOVE`. Detach is the right one for pause: the notification stays up but is no longer bound to the service's lifetime. Below that level only `stopForeground(boolean)` exists, and `false` keeps the notification, `true` removes it. The helper branches on `SDK_INT` the same way `init` and `show` already do for the channel and the builder constructor.

I also need to know whether the service is in the foreground at all, so I add a boolean field. Without it, every `showPause` and every `cancelAll` would call `stopForeground` even when nothing was started. That is harmless in itself, but it would make the helper's meaning fuzzy. With the flag, the helper returns early when the service is not foreground, so a pause without a prior play behaves exactly as today: a plain `notify`. `init` resets the flag. If the service is recreated and `init` runs again with a new instance, a stale `true` from the old one would otherwise lead to a pointless `stopForeground` on a service that never started.

`cancelAll` first calls the helper with removal, then keeps its existing `cancel`. If the service was foreground, `STOP_FOREGROUND_REMOVE` (or `stopForeground(true)`) takes the notification down and the `cancel` is a no-op. If it was not, the `cancel` does the work as before. The null check on `notificationManager` still guards both, so a call before `init` still does nothing. That matters because `playService` is also null then.

Take a track that is started, paused and then stopped. Now: `showPlay` posts an ongoing notification and the service stays background. `showPause` reposts it without ongoing. `cancelAll` cancels it. After the change: `showPlay` calls `startForeground` and the flag becomes `true`. `showPause` calls `stopForeground(STOP_FOREGROUND_DETACH)` on API 24 and later, sets the flag to `false`, and then posts the paused layout, which the user can now swipe away. `cancelAll` finds the flag `false`, so the helper returns early, and it cancels the notification, exactly as today.

Second case: a track plays and then `cancelAll` runs directly. The flag is `true`, so `stopForeground(STOP_FOREGROUND_REMOVE)` removes the notification and ends the foreground state. The following `cancel` finds nothing to remove. Today only the `cancel` would run.

Repeated `showPlay` calls, for example on a track change while playing, call `startForeground` again with the same id. That simply replaces the notification and keeps the service foreground. I leave `setOngoing(isPlaying)` in place. It is redundant while foreground, but it still describes the intended look and costs nothing. A null `music` or an uninitialised manager still returns before any of this, so no foreground state changes in those cases.

Some things live outside this class and still have to be checked. From Android 9, `startForeground` needs the `FOREGROUND_SERVICE` permission in the manifest, or it throws. When targeting Android 14, the service probably also needs a `mediaPlayback` foreground service type declared. There are also Android 12 limits on entering the foreground from the background. Playback that starts from a tap on this notification or in the app should fall under the user-interaction exemptions, but that is worth confirming. I don't want to paper over any of this with a catch here; a missing declaration should fail loudly.

A test, on a device or Robolectric, should pin down the following. After `showPlay` the service reports itself foreground with `NOTIFICATION_ID`. After `showPause` it no longer is, yet the notification with the play icon is still posted. After `cancelAll` from either state, no notification remains. A `showPause` with no earlier `showPlay` still just posts the notification, and it never touches `stopForeground`.

@@ -4,6 +4,10 @@
  * Every show rebuilds the whole RemoteViews layout and posts it again under the same id, so the
  * newest call replaces the previous notification. Until init has run the manager is null, and
  * every call does nothing.
+ *
+ * While a track plays, the notification also holds PlayService in the foreground, so the system
+ * does not treat the playing service as idle background work. Pausing lets the service leave the
+ * foreground but keeps the notification up; cancelAll ends both.
  */
 package com.fenlerix.music;
 
@@ -20,8 +24,8 @@
 import com.fenlerix.music.model.Music;
 
 /**
- * The status-bar notification of the loaded track, owned by PlayService. Its buttons broadcast to
- * PlayerModule's StatusBarReceiver.
+ * The status-bar notification of the loaded track, owned by PlayService, which it keeps in the
+ * foreground while playing. Its buttons broadcast to PlayerModule's StatusBarReceiver.
  */
 public class Notifier {
     private static final int NOTIFICATION_ID = 0x111;
@@ -29,6 +33,8 @@
 
     private Service playService;
     private NotificationManager notificationManager;
+    /** Whether playService currently runs in the foreground under NOTIFICATION_ID. */
+    private boolean isForeground;
 
     public static Notifier get() {
         return SingletonHolder.instance;
@@ -44,10 +50,11 @@
     /**
      * Must run before any show. On Android 8.0 and later, a notification is only shown on a
      * channel that has been created, so the channel is created here. Low importance keeps it
-     * silent.
+     * silent. A new service starts outside the foreground, so any earlier state is forgotten.
      */
     public void init(Service playService) {
         this.playService = playService;
+        isForeground = false;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -65,6 +72,7 @@
 
     public void cancelAll() {
         if (notificationManager != null) {
+            leaveForeground(true);
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
@@ -80,7 +88,34 @@
         builder.setSmallIcon(R.mipmap.ic_notification)
                 .setContent(getRemoteViews(music, isPlaying))
                 .setOngoing(isPlaying);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        if (isPlaying) {
+            // startForeground posts the notification itself and ties it to the service.
+            playService.startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
+        } else {
+            // Leave the foreground first but keep the notification, then post the paused layout
+            // so that it can be swiped away.
+            leaveForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes playService out of the foreground if it is there. With removeNotification false the
+     * notification stays up, detached from the service; with true it goes away with it.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (!isForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            playService.stopForeground(removeNotification
+                    ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+        } else {
+            playService.stopForeground(removeNotification);
+        }
+        isForeground = false;
     }
 
     private RemoteViews getRemoteViews(Music music, boolean isPlaying) {
